Kingdom NPCs strolling a castle's streets by day can be sent to a spot that lies inside a building's claim. The road line is drawn through the middle of the claims, so a sampled column may well belong to a house, and the walk then ends on a roof or in someone's home instead of the street. Road walks should prefer spots outside every claimed structure. Where a castle is so dense that none turns up, the NPC should still get a reachable spot as it does today. Castles without claims should behave as before.

The road search draws up to 18 random columns along a line and returns the first one that has standing room and for which method_6348 gives a non-null result. Nothing in that loop asks whose ground the column is on. The claims are read earlier in the method, but only their centers are kept, so by the time a column is sampled the information about where the buildings actually stand has already been dropped.

That matters because of how the line is placed. Its cross coordinate is the average of the claim centers, so it runs by construction through the middle of the built-up area. With a single claim, the average is exactly that claim's own center coordinate, and the line goes straight through the building. As far as I can tell surfaceWalkable reports the top of a column, so a hit inside a footprint is probably a roof, or a yard within the plot. Neither is a road.

The wander goal takes whatever comes back as its target and turns an empty result into null. So I want to improve the choice here, where the samples are made, and keep the signature and the meaning of an empty result as they are. A filter in the goal would only be able to reject a finished answer, and it would then have to start a new round of samples by itself.

The simplest rule would be to skip every covered column outright. I decide against that. The line is narrow, with a side offset of only -2 to 2, and in a compact castle the footprints could cover nearly all of it. A strict rule would then return empty where an NPC gets a target today, and the stroll would stop happening at all. A preference fits better: the first reachable column outside all footprints wins immediately, and the first reachable covered column is remembered and used only when all 18 tries are spent.

The existing contains check looks like the natural test, but it also compares height. Take a house with a footprint of x 10 to 18, z 6 to 14 and y 64 to 70, whose roof block sits at y 70. An NPC standing on it has its feet at y 71, and contains answers false because 71 is above 70. The very case I care about would slip through. What I need is the X and Z half of that check alone, so I split it out and let contains build on it. Its six inclusive comparisons remain, so its answers do not change.

With that house, suppose the first sample is x 14, z 10 and the roof spot at y 71 passes the path check. The present loop returns (14, 71, 10) at once. Under the new loop the column is covered, so the spot is only held. If the next sample is x 24, z 9 with standing room at y 64 and a path to it, that one is returned. If every remaining sample is covered, blocked or unreachable, the result is (14, 71, 10) again, the same answer as now.

Path checks are likely the expensive part, so I keep an eye on their number. Each try still makes at most one method_6348 call, which leaves the ceiling at 18. Once a covered spot is held, later covered columns are skipped before the path check, since they could not improve the result. A search that goes on past its first hit can cost more than today's early return, but in a fully covered stretch that extra cost is mostly footprint comparisons.

The edges follow the inclusive bounds: for the house above x 18 is covered and x 19 is free, so an NPC may stop right beside a wall, which reads fine for a street. I treat all claims alike, markets included. Market visits have their own goal, and guessing from structure paths which plots are open ground would be fragile. The random draws per try stay the same two calls in the same order.

Without claims the method leaves for randomWalkableNear before it reaches the loop, and there are no footprints to avoid in that case, so that path needs nothing. Several comments do need attention, though. The class header says both samplers accept the first column that passes, which is no longer true of the road search, and the remark above the loop describes the result as empty whenever a try does not succeed outright.

A test should fix the random source and pin four things: a covered hit followed by a free one returns the free one; only covered hits return the first of them; no reachable hit at all returns empty; and a roof spot one block above the footprint's top still counts as covered. A check of contains at the footprint's corners, and one block above its top, would guard the split.

@@ -4,8 +4,10 @@
  * a market chosen per NPC. They also turn a claim into concrete positions, such as its footprint
  * center, a standable interior spot or the door nearest the center. Position searches scan the
  * footprint, or a square around a point, and keep the candidate with the smallest squared distance
- * to the center. roadTarget and randomWalkableNear sample random columns up to 18 times and accept
- * the first one for which the NPC's method_5942().method_6348 call returns non-null.
+ * to the center. roadTarget and randomWalkableNear sample random columns up to 18 times and look
+ * for one for which the NPC's method_5942().method_6348 call returns non-null. randomWalkableNear
+ * accepts the first such column; roadTarget prefers one outside every claim footprint and settles
+ * for the first covered one only when its tries run out.
  */
 package trep.got.entity;
 
@@ -186,7 +188,9 @@
     /**
      * With no claims it falls back to a ring around the banner, from 8 out to a third of the area
      * radius but at least 24. Otherwise it treats the longer side of the claim centers' X/Z
-     * bounding box as the road, choosing X when the extents are equal.
+     * bounding box as the road, choosing X when the extents are equal. Spots outside every claim
+     * footprint are preferred, so that walks end on the street and not on a roof; a covered spot
+     * is returned only when no try finds a reachable free one.
      */
     static Optional<class_2338> roadTarget(class_3218 world, CastleInstance castle, AbstractKingdomNpcEntity npc) {
         if (castle == null) {
@@ -194,8 +198,10 @@
         }
         class_2338 banner = castle.getBannerPos();
         List<class_2338> centers = new ArrayList<>();
+        List<class_3341> footprints = new ArrayList<>();
         for (CityStructureClaim claim : castle.getCityStructureClaims()) {
             centers.add(structureCenter(claim));
+            footprints.add(claim.footprint());
         }
         if (centers.isEmpty()) {
             return randomWalkableNear(world, npc, banner, 8, Math.max(24, castle.getAreaRadiusBlocks() / 3));
@@ -215,18 +221,29 @@
         int centerZ = eastWest ? class_3532.method_15357(centers.stream().mapToInt(class_2382::method_10260).average().orElse(banner.method_10260())) : banner.method_10260();
 
         // Each of the 18 tries needs surfaceWalkable to find standing room and method_6348 to
-        // return non-null; otherwise the result is empty.
+        // return non-null. The first such spot outside all footprints is returned at once. The
+        // first one inside a footprint is kept as a fallback, and once it is set, further covered
+        // columns are skipped before the path check. With neither, the result is empty.
+        class_2338 coveredSpot = null;
         for (int i = 0; i < 18; i++) {
             int along = npc.method_59922().method_39332(-spread / 2, spread / 2);
             int side = npc.method_59922().method_39332(-2, 2);
             int x = eastWest ? centerX + along : centerX + side;
             int z = eastWest ? centerZ + side : centerZ + along;
+            boolean covered = isCovered(footprints, x, z);
+            if (covered && coveredSpot != null) {
+                continue;
+            }
             class_2338 ground = surfaceWalkable(world, x, z);
-            if (ground != null && npc.method_5942().method_6348(ground, 0) != null) {
+            if (ground == null || npc.method_5942().method_6348(ground, 0) == null) {
+                continue;
+            }
+            if (!covered) {
                 return Optional.of(ground);
             }
-        }
-        return Optional.empty();
+            coveredSpot = ground;
+        }
+        return Optional.ofNullable(coveredSpot);
     }
 
     /**
@@ -256,12 +273,28 @@
      * All six bounds are inclusive, so a position on the footprint edge counts as inside.
      */
     static boolean contains(class_3341 footprint, class_2338 pos) {
-        return pos.method_10263() >= footprint.method_35415()
-            && pos.method_10263() <= footprint.method_35418()
+        return coversColumn(footprint, pos.method_10263(), pos.method_10260())
             && pos.method_10264() >= footprint.method_35416()
-            && pos.method_10264() <= footprint.method_35419()
-            && pos.method_10260() >= footprint.method_35417()
-            && pos.method_10260() <= footprint.method_35420();
+            && pos.method_10264() <= footprint.method_35419();
+    }
+
+    /**
+     * The X and Z half of contains(), with the same inclusive bounds. Height is left out because
+     * feet on top of a roof can be one block above the footprint; for example, a roof block at the
+     * footprint's top y 70 puts the feet at 71.
+     */
+    private static boolean coversColumn(class_3341 footprint, int x, int z) {
+        return x >= footprint.method_35415()
+            && x <= footprint.method_35418()
+            && z >= footprint.method_35417()
+            && z <= footprint.method_35420();
+    }
+
+    /**
+     * True when at least one of the footprints covers the column; an empty list covers nothing.
+     */
+    private static boolean isCovered(List<class_3341> footprints, int x, int z) {
+        return footprints.stream().anyMatch(footprint -> coversColumn(footprint, x, z));
     }
 
     /**
